Saving a refreshed recommend list trims the wrong number of stored news. Ad items are never stored, yet they count as if they were, so old news is deleted while the table is still within its limit of 200. An ad whose id matches a stored row also removes that row without replacing it. In the other direction, an id that comes in twice makes the trim fall short and leaves the table above 200. Ads should have no effect on stored news, and trimming should leave exactly the newest 200 rows, so readers keep the history they expect.

The save routine works in stages. It collects the stored rows whose ids come back in the incoming list and deletes them, drops duplicates from the incoming list, inserts what remains in one batch, and finally works out how many of the oldest rows to delete. That last number comes from allNewsListSize, minus the size of deletNewsList, plus newsCardItemList.size(), minus 200. The formula is sound only if the second and third terms equal the rows that really left and the rows that really arrived. Neither is guaranteed today.

The arrival term is wrong because of ads. The insert loop has an empty branch for any item with adElementMime set or with one of two ad content types, so those items produce no insert operation. They do stay in newsCardItemList, though, and its size is what the trim count uses. Each ad in a refresh therefore costs one stored news row as soon as the table is near its limit.

Take 190 stored rows, 10 of them refreshed, and 30 distinct incoming items of which 4 are ads. The present arithmetic is 190 - 10 + 30 - 200, so 10 rows are trimmed. The table actually holds 180 + 26 = 206 rows at that point and ends up at 196. A starker case is a full table of 200 and a list of 3 ads with ids that match nothing: nothing is inserted, yet 3 rows go. With the arrivals counted properly, the first case trims 6 and lands on 200, and the second trims nothing.

The departure term is wrong in the other direction. For each stored row the inner loop runs through the whole incoming list and adds the row at every match, without stopping. This happens before duplicates are dropped, so an id that comes in twice puts the same stored row into deletNewsList twice. Suppose there are 198 stored rows and 5 incoming items, two of them equal and sharing id 42 with one stored row, the rest new. After duplicates go, 4 items remain, and the present sum is 198 - 2 + 4 - 200 = 0. The table really holds 197 + 4 = 201 rows and stays over the limit. Counting the row once gives 1, and the table returns to 200.

The same matching loop has a third fault, again tied to ads. It compares ids without asking whether the incoming item will be stored. If an ad carries id 42 and a news row with id 42 exists, that row is collected and deleted, and no insert follows because the ad is skipped later. The purpose of the collection is to remove a row just before it is reinserted at the newest position, so an item that is never reinserted has no business triggering it. How often ad ids and news ids meet is something I would still have to check, but the logic is wrong whenever they do.

All three faults come from different stages holding different ideas of what gets stored, so I want one definition. The ad condition moves out of the insert loop into a small private method, and both the matching loop and the insert loop ask it. The condition itself stays word for word the same, so the set of items that are inserted does not change.

For the arrivals I use operations.size(). Each item that passes the ad check adds exactly one insert operation, so the size of that list is the number of rows the batch adds. Filtering ads out of newsCardItemList before counting would also make the numbers right, but that list belongs to the caller, who probably still wants its ads for display. Counting the operations leaves the list alone apart from the duplicate removal that already happens to it.

For the departures, a break after the first match is enough, because the outer loop visits each stored row once. I considered removing duplicates before matching, but that would make the count depend on how equals treats two items with the same id. With the break, the count holds whether or not such items are considered equal: if both survive, both are inserted and operations.size() includes both. One case does lean on equals: an ad and a news item that share an id and compare equal, with the ad first, would still lose the news item at the duplicate step. That is worth a check on the item class.

Several comments need to follow the logic. The one above the duplicate removal says the list size feeds the trim count, which stops being true, and the worked example beside the formula should include ads. The class description and the note above the matching loop should say that ads are left out. The branch for a null stored list stays as it is. Nothing changes for the recommend fragment, which creates the service with its no-argument constructor.

Tests should pin the row count after a save, since that is the contract. I would cover a nearly full table refreshed with a mix of news and ads, a full table given only ads, an incoming list that repeats a stored id, and an ad sharing an id with a stored row, which must survive. A plain refresh without ads or repeats should trim the same number as now; 190 stored, 10 refreshed and 30 distinct news items still give 10.

@@ -1,7 +1,8 @@
 /*
  * Stores recommended news cards in a content provider table and reads, trims and updates them.
- * Saving first deletes stored rows whose ids reappear in the incoming list. It then inserts the
- * non-ad items in one batch and deletes the oldest rows once the count would pass 200. Every query
+ * Saving ignores ad items. It first deletes stored rows whose ids reappear among the other
+ * incoming items, then inserts those items in one batch and deletes the oldest rows once the
+ * stored count would pass 200. Every query
  * maps rows back to cards through cursorToNews, so column names must match the keys written in
  * saveNewsToDb. Errors are caught and logged and never reach the caller.
  */
@@ -39,7 +40,8 @@
 			}
 			// Stored ids that reappear in the new list are collected so those rows can be removed
 			// before reinsertion; this keeps one row per id and moves a repeated item to the
-			// newest position.
+			// newest position. Ads are never inserted, so an ad with the same id must not remove
+			// a stored row.
 			List<NewsCardItem> allNewsList = queryAllNews(context);
 			int allNewsListSize = 0;
 			List<NewsCardItem> deletNewsList = new ArrayList<>();
@@ -49,10 +51,15 @@
 					if (allNewsList.get(i).getId() != null) {
 						String id=allNewsList.get(i).getId().toString();
 						for (int j = 0; j < newsCardItemList.size(); j++) {
-							if (newsCardItemList.get(j).getId() != null) {
-								if (id.equals(newsCardItemList.get(j).getId().toString())) {
-									deletNewsList.add(allNewsList.get(i));
-								}
+							NewsCardItem newItem = newsCardItemList.get(j);
+							if (isAdItem(newItem) || newItem.getId() == null) {
+								continue;
+							}
+							if (id.equals(newItem.getId().toString())) {
+								// One entry per stored row, however often its id comes in; the
+								// trim count below relies on it.
+								deletNewsList.add(allNewsList.get(i));
+								break;
 							}
 						}
 					}
@@ -60,9 +67,9 @@
 			}
 			deleteNewsById(context, deletNewsList);
 
-			// distinctList removes duplicates from newsCardItemList itself, so
-			// newsCardItemList.size() used in the trim count below is the size after duplicate
-			// removal.
+			// distinctList removes duplicates from newsCardItemList itself, so the caller's list
+			// is shortened as well. Ads stay in it, which is why the trim count below uses the
+			// number of insert operations and not the size of this list.
 			List<NewsCardItem> newsCardItemListTemp=distinctList(newsCardItemList);
 
 
@@ -74,10 +81,8 @@
 			int i=newsCardItemListTemp.size()-1;
 			while (i>=0){
 				NewsCardItem item=newsCardItemListTemp.get(i);
-				// Items with adElementMime set, or with the GDT or InMobi content type, add no
-				// insert operation.
-				if(item.adElementMime != null || item.getContentType() == RecommendListAdapter.CONTENT_TYPE_GDT || item.getContentType() == RecommendListAdapter.CONTENT_TYPE_INMOBI){
-				}else {
+				// Ad items add no insert operation.
+				if (!isAdItem(item)) {
 					// A missing store time is filled with the current epoch milliseconds as a
 					// string, so every stored row has one.
 					if (StringUtil.isEmpty(item.getStoreTime())) {
@@ -136,9 +141,10 @@
 			if(allNewsList==null){
 				deletCount=0;
 			}else {
-				// Example: 190 stored rows, 10 of them refreshed, and 30 incoming items give 190 -
-				// 10 + 30 - 200 = 10, so the 10 oldest rows are deleted.
-				deletCount = allNewsListSize - deletNewsList.size() + newsCardItemList.size() - 200;
+				// Each operation inserted one row, so operations.size() is the number of new rows.
+				// Example: 190 stored rows, 10 of them refreshed, and 30 incoming items of which 4
+				// are ads give 190 - 10 + 26 - 200 = 6, so the 6 oldest rows are deleted.
+				deletCount = allNewsListSize - deletNewsList.size() + operations.size() - 200;
 			}
 			if(deletCount>0){
 				deleteNewsByCount(context,deletCount);
@@ -150,6 +156,16 @@
 
 	}
 
+
+	/**
+	 * Tells whether an item is an ad, which is shown in the list but never stored: either
+	 * adElementMime is set or the content type is one of the two ad types.
+	 */
+	private boolean isAdItem(NewsCardItem item) {
+		return item.adElementMime != null
+				|| item.getContentType() == RecommendListAdapter.CONTENT_TYPE_GDT
+				|| item.getContentType() == RecommendListAdapter.CONTENT_TYPE_INMOBI;
+	}
 
 	/**
 	 * Returns an empty string rather than null when the map or key is absent, so the gallery
